When one news article in the list has bad data, the row that should show it can end up showing parts of a different article. An entry that is not a JSON object leaves a reused row with its old text, picture and click behaviour. An unreadable publication date can leave the old date and stop the thumbnail from loading. Bad entries should give an empty, non-clickable row. An unreadable date should only hide the date line, and a failed thumbnail should show the placeholder. The logged error should say which item failed and why.

Binding a row runs inside a single try block, and the catch at the end hands the exception to TraceUtils.logException and does nothing else. Its own comment admits that the row stays partly bound. In a RecyclerView that is worse than it sounds, because the holder passed in is often one that has just displayed another item. Whatever the failed bind does not reach keeps the previous article's content, so the user sees a mixture that looks perfectly valid.

The worst case is the very first statement. items.getJSONObject(position) throws when the element is JSON null, a string or a number, and at that moment nothing on the holder has been touched. If position 3 holds null and the row last showed another article, the present code logs the exception and leaves that article on screen a second time, with its click listener still attached. Both screens that use this adapter register themselves as the listener, so a tap there probably opens the wrong story.

The date is the second weak spot. When pubdate is not blank, the two results of DateTimeUtils.getParsedDate go straight into a concat chain. I have not confirmed how that helper reports text it cannot parse, so I have to allow for an exception, a null or an empty string. The first two abort the whole bind, since concat throws on null. The date view then keeps its former text, and the loadImage call further down never runs, so the picture is stale as well. An empty string gives a line made of nothing but separators.

I prefer to separate the failures by how much of the row they spoil. Without a JSON object there is nothing to show, so that case gets its own try with a JSONException catch, empties the row and returns. A bad date costs only the date line. Anything that still fails in the main block is most likely the thumbnail, which is the last work done there, so the final catch keeps the text already set and puts the news placeholder in the image view.

The simpler alternative is to empty the whole row in the existing catch. That would throw away a good title and partner because of a malformed date or an image problem, which is a poor trade for the reader. Another option is to filter bad entries out in setItems, but then getItems would no longer return the array that was handed in, and the positions in the log would stop matching the source data. Keeping the row count as it is and showing an empty row is the less surprising choice.

For the date I move the work into getDateText, which returns the finished line or null. A blank pubdate gives null without logging, because a missing date is normal and already hides the line. Text that yields no date or no time gives null after logging. The binding code then has one question to ask, whether there is text, and the existing VISIBLE and GONE branches keep their meaning. The input pattern, both output patterns and the separators stay exactly as they are.

Two inputs make this concrete. With "Mon, 06 May 2024 09:30:00 +0700" on a device in that time zone, the line should read " - 06/05/2024 | 09:30" both before and after. With "yesterday", and a helper that returns null, the present code throws in concat, leaves the old date in place and skips the thumbnail. Afterwards the date view is GONE, the thumbnail is still requested, and the log carries "News item 3: unreadable pubdate: yesterday" for position 3.

The log text matters because a bare exception does not always tell which article caused it, and a null passed to concat says nothing about a date. I wrap the cause in an IllegalStateException whose message starts with the position, so the original stack trace is kept as the cause. When the helper returns null or an empty string there is no exception to wrap, and the cause is simply null. Anything that groups reports by exception type would see the new outer type, which I accept for the clearer message.

Emptying the row has a few details. The listener and the tag both go, all three text views are cleared, and the date is hidden. The icon gets the placeholder through setImageResource, so this path does not depend on loadImage. An earlier image request for the same view could still finish late and draw over it, and whether loadImage guards against that still has to be checked. The icon's size is not touched here, so a freshly inflated empty row keeps the size from its layout.

A test should bind one holder twice: first with a complete article, then with a null element, and assert that the texts are empty, the date is GONE and a click reaches no listener. A second test should follow a good article with one whose pubdate is "yesterday", and check that the new title and partner appear, the date is hidden and the image is still requested. A third bind with a valid article should confirm that an emptied row recovers fully, including its visible date.

@@ -25,6 +25,7 @@
 import com.calnevia.indosat.care.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeContentNewsAdapter extends RecyclerView.Adapter<NativeContentNewsAdapter.MyViewHolder> {
@@ -62,8 +63,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        JSONObject obj;
         try {
-            JSONObject obj = items.getJSONObject(position);
+            obj = items.getJSONObject(position);
+        } catch (JSONException e) {
+            // A recycled row still shows its previous article, so it is emptied.
+            logBindError(position, "not a JSON object", e);
+            clearRow(holder);
+            return;
+        }
+
+        try {
             // The listener is assigned even when it is null, which removes any listener left on a
             // recycled row.
             holder.itemView.setOnClickListener(onClickListener);
@@ -74,15 +84,10 @@
             // The title colour is reset to dark on every bind.
             holder.title.setTextColor(ContextCompat.getColor(activity, R.color.dark));
             holder.partner.setText(obj.optString("partner"));
-            String pubdate = obj.optString("pubdate");
-            // When pubdate is blank after trimming, the date line is hidden. Otherwise the same
-            // text is parsed twice with the pattern "EEE, dd MMM yyyy HH:mm:ss Z", once into
-            // dd/MM/yyyy and once into HH:mm. The results are joined as " - date | time".
-            if (!pubdate.trim().isEmpty()) {
-                String datePub = DateTimeUtils.getParsedDate(Utils.getString(obj, "pubdate"), "EEE, dd MMM yyyy HH:mm:ss Z", "dd/MM/yyyy");
-                String timePub = DateTimeUtils.getParsedDate(Utils.getString(obj, "pubdate"), "EEE, dd MMM yyyy HH:mm:ss Z", "HH:mm");
-
-                holder.date.setText(" - ".concat(datePub).concat(" | ").concat(timePub));
+            // The date line is hidden when pubdate is blank or cannot be read.
+            String dateText = getDateText(obj, position);
+            if (dateText != null) {
+                holder.date.setText(dateText);
                 holder.date.setVisibility(View.VISIBLE);
             } else {
                 holder.date.setVisibility(View.GONE);
@@ -95,8 +100,10 @@
             holder.icon.getLayoutParams().height = activity.getSizeByViewport(60);
             activity.loadImage(activity, holder.icon, icon, R.drawable.placeholder_news_highlight);
         } catch (Exception e) {
-            // A JSON error is logged and the row stays partly bound.
-            TraceUtils.logException(e);
+            // The text already set stays, and the placeholder replaces any picture left on a
+            // recycled row.
+            logBindError(position, "could not be fully bound", e);
+            holder.icon.setImageResource(R.drawable.placeholder_news_highlight);
         }
     }
 
@@ -105,6 +112,40 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_content_news_hignlight_new, parent, false);
         return new MyViewHolder(view);
+    }
+
+    private void clearRow(MyViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setTag(null);
+        holder.title.setText(null);
+        holder.partner.setText(null);
+        holder.date.setText(null);
+        holder.date.setVisibility(View.GONE);
+        holder.icon.setImageResource(R.drawable.placeholder_news_highlight);
+    }
+
+    private String getDateText(JSONObject obj, int position) {
+        String pubdate = obj.optString("pubdate");
+        if (pubdate.trim().isEmpty()) {
+            return null;
+        }
+        Exception cause = null;
+        try {
+            // The same text is parsed twice, and the results are joined as " - date | time".
+            String datePub = DateTimeUtils.getParsedDate(Utils.getString(obj, "pubdate"), "EEE, dd MMM yyyy HH:mm:ss Z", "dd/MM/yyyy");
+            String timePub = DateTimeUtils.getParsedDate(Utils.getString(obj, "pubdate"), "EEE, dd MMM yyyy HH:mm:ss Z", "HH:mm");
+            if (datePub != null && !datePub.isEmpty() && timePub != null && !timePub.isEmpty()) {
+                return " - ".concat(datePub).concat(" | ").concat(timePub);
+            }
+        } catch (Exception e) {
+            cause = e;
+        }
+        logBindError(position, "unreadable pubdate: " + pubdate, cause);
+        return null;
+    }
+
+    private void logBindError(int position, String problem, Exception cause) {
+        TraceUtils.logException(new IllegalStateException("News item " + position + ": " + problem, cause));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
